SVGAEffectView can be told to play a second animation, or to stop, while an earlier one is still loading. When the earlier load finishes, it still starts playback and sends events to the earlier listener, so a stopped effect can appear or an old one can take over from its replacement.

Only the most recent accepted play call should be able to start playback or report a load result. After a newer play call or a stop, the earlier load should be ignored silently, including its errors and the prepared event. A play call rejected with error 100 should leave the earlier one alone.

Loading in this view is asynchronous in shape. play hands setAsset, setUrl or setFile a provider for the dynamic entity and a load listener, and the load listener's f later calls playEntity. Since the init block turns auto play off, playback is meant to begin only through that route. The weakness is that f has no idea whether the play call it belongs to is still the one the caller wants.

Each of the three branches builds its own anonymous load listener, which captures svgaConfig and listener. When f fires, it goes straight to playEntity with those captured values, and a goes straight to onError(101). Nothing on the view records which play call is the latest, so neither method has anything to compare itself with, and both act unconditionally.

Take a play with PathType.FILE and path "/anim/a.svga" using listener L1, followed by a play with PathType.ASSERT and path "b.svga" using listener L2. Suppose b loads first and starts, and then the load of a completes. Under the present lines, the f for a calls playEntity with the dimensions of a and L1. That installs a callback bound to L1 over the one bound to L2, and then calls y with the wrong dimensions. L1 is told onPlayStart for an effect nobody wants any more, and L2 never hears onComplete for the effect it is waiting on.

The existing setCallback(null) in play shows that the intent is already there: an earlier listener should get no events while the new animation loads. However, it only removes a callback that is installed at that moment. A late f from the earlier load installs a fresh one afterwards, so the guarantee holds only if the earlier load has already finished.

stop has the same gap. It logs, then calls C(true) and F(), and does nothing about a load whose result has not come back. If the "/anim/a.svga" load is running when stop is called, the later f still reaches playEntity and L1 still gets its events. The superclass may drop some late results itself, and that would need checking, but nothing in this code relies on it or states it.

This matters for real use, because a caller keeps one SVGAEffectView in a lazy property and calls play, pause and stop on that same instance. Reuse of the view is therefore the normal case, and overlapping loads are probably just a matter of a slow file or URL.

My approach is to give each accepted play call an identity. A private inner class, PlayRequest, holds the config and the listener, and implements both the provider and the load listener interfaces. The view holds one currentRequest. play replaces it, stop sets it to null, and a and f act only when currentRequest is still the same instance. The comparison is by reference, because two play calls with an equal config and the same listener are still two different calls.

I considered a plain counter captured by the anonymous objects. It would work, but the check would have to be written into a and f in all three branches, which are already near copies of each other. With one class the rule exists once, and each branch shrinks to a single call that passes the request in both roles. The fallback to an empty e_2 when the config has no dynamic entity moves into get, so all three path types keep it.

Ordering in play needs care. The request has to become current before setAsset, setUrl or setFile is called, because a load could answer synchronously, for example from a cache. If the field were assigned afterwards, such an answer would be taken for a stale one and the animation would never start. In stop I clear the field before C(true) and F() for a related reason: anything the load reports during those calls already belongs to a stopped request.

I deliberately do not clear currentRequest when f or a fires. It is tempting to treat it as a pending load that is finished after one answer, but nothing here promises that f comes only once. A view that is detached and attached again may well load again and call f a second time. Today that second call replays the animation, and it should still do so as long as no newer play or stop has come in between.

The onPrepared report at the end of playEntity needs the same check. It runs after y(dimensions), and if onStart fires inside that call, the listener may react to onPlayStart by calling stop or play. Today it would then receive onPrepared for something it has just abandoned. Passing the request to playEntity lets me test isCurrent there, next to the existing getLoops() <= 0 condition.

The failing paths differ from each other. A null effect or a foreign spec type ends with error 100 before the view is touched, so I leave the earlier request current and its load can still play. An unparseable URL is found later, after the callback has been dropped, so that call counts as accepted: it reports 101 to its own listener and the earlier load stays retired. Letting the earlier load start at that point would mix its entity with settings taken from the newer config.

A retired listener hears nothing further from its load, neither onPlayStart nor onError(101). Inventing a cancel code would surprise callers that treat every error as a failed effect, and silence matches what setCallback(null) already does. I leave the installed playback callback alone in stop, so an animation that is really running reports its end exactly as it does now. pause also stays as it is, because a paused request is still the one the caller wants.

Tests should capture the load listeners and fire them out of order. After playing a and then b, f for a must not install a callback or reach L1, while f for b must lead to events for L2. After a play and a stop, f and a must both be silent, and a further play must work normally. One case should fire f from inside the set call to pin down the ordering, one should fire f twice for the same current request, and one should confirm that a rejected effect with error 100 leaves the earlier load able to start. Replaying the first example, the f for a now finds that currentRequest belongs to b, logs that the load is ignored and returns, so L2 goes on to receive onComplete.

@@ -1,11 +1,13 @@
 /*
  * Plays SVGA animations as an EffectView2 by taking an SvgaEffectConfig, applying its loop count,
  * scale type and mute setting, then loading the animation from assets, a URL or a file according
- * to its path type. Each load gets a provider for the config's dynamic entity and a load listener
- * whose f calls playEntity, which installs the playback callback that forwards start and finish to
- * the caller's PlayerListener. The volume saved before muting is the only state this class keeps
- * between play calls. Errors reach the listener as code 100 for a wrong config and 101 from an
- * unparseable URL or the load listener's a.
+ * to its path type. Each accepted play call is a PlayRequest, which provides the config's dynamic
+ * entity and listens to the load. Its f calls playEntity, which installs the playback callback that
+ * forwards start and finish to the caller's PlayerListener. Only the current request may do so: a
+ * later accepted play call or a stop retires it, and its load is then ignored. Besides that
+ * request, the volume saved before muting is the only state this class keeps between play calls.
+ * Errors reach the listener as code 100 for a wrong config and 101 from an unparseable URL or the
+ * current request's a.
  */
 package com.lanlatix.frame.effect.svga
 
@@ -36,13 +38,12 @@
 ) : WenextSvgaView(context, attrs, defStyleAttr), EffectView2 {
 
     /**
-     * Called only from the load listeners' f; the callback installed here ties playback events to
-     * the listener of the play call that started this load.
-     */
-    private fun playEntity(
-        dimensions: Dimensions,
-        listener: PlayerListener?
-    ) {
+     * Called only from the f of the current request; the callback installed here ties playback
+     * events to the listener of the play call that made the request.
+     */
+    private fun playEntity(request: PlayRequest) {
+        val dimensions: Dimensions = request.config.dimensions()
+        val listener = request.listener
         // Of the four overrides, only b and onStart notify the listener, as onComplete and
         // onPlayStart; o and onPause just log.
         this.setCallback(object : b_2 {
@@ -65,8 +66,9 @@
             }
         })
         this.y(dimensions)
-        // Without looping the animation is reported as prepared right away
-        if (this.getLoops() <= 0) listener?.onPrepared()
+        // Without looping the animation is reported as prepared right away, unless the listener has
+        // already reacted to an event above with a stop or another play.
+        if (this.getLoops() <= 0 && request.isCurrent) listener?.onPrepared()
     }
 
     /**
@@ -84,12 +86,52 @@
      */
     private var volumeBeforeMute: Float? = null
 
+    /**
+     * The request of the latest accepted play call; null before the first one and after a stop. It
+     * stays set once its load has finished, so a load that reports again is still accepted.
+     */
+    private var currentRequest: PlayRequest? = null
+
     init {
-        // With auto play off, playback is driven only through play and the load listeners below.
+        // With auto play off, playback is driven only through play and the play requests below.
         setAutoPlay(false)
         setFillMode(FillMode.Clear)
     }
 
+    /**
+     * One accepted play call. It is both the entity provider and the load listener of the load it
+     * starts, so each result of that load can be checked against currentRequest. Once a later play
+     * or a stop has retired the request, its load neither starts playback nor reaches the listener.
+     */
+    private inner class PlayRequest(
+        val config: SvgaEffectConfig,
+        val listener: PlayerListener?
+    ) : Provider2<e_2>, com.opensource.svgaplayer.control.b_2 {
+
+        // Compared by reference: two play calls with the same config are still two requests.
+        val isCurrent: Boolean
+            get() {
+                return currentRequest === this
+            }
+
+        override fun get(): e_2 {
+            // Falls back to a new empty entity when the config supplies none.
+            return config.dynamicEntity() ?: e_2()
+        }
+
+        override fun a(id: String?, throwable: Throwable?) {
+            if (isCurrent) listener?.onError(101)
+        }
+
+        override fun f(id: String?, info: SvgaEntityInfo?) {
+            if (!isCurrent) {
+                logger?.logDebug("tag_effect_view_svga", "ignore retired load, $config")
+                return
+            }
+            playEntity(this)
+        }
+    }
+
     override fun isVisibility(): Boolean {
         return visibility == VISIBLE
     }
@@ -109,7 +151,8 @@
     override fun play(effect: EffectSpec<out EffectView2>?, listener: PlayerListener?) {
         logger?.logDebug("tag_effect_view_svga", "play, $effect")
 
-        // A null effect or any other spec type fails the cast and ends with error 100.
+        // A null effect or any other spec type fails the cast and ends with error 100. The view is
+        // untouched by then, so the request of an earlier play stays current.
         val svgaConfig = effect as? SvgaEffectConfig
         if (svgaConfig == null) {
             listener?.onError(100)
@@ -124,8 +167,12 @@
         }
         scaleType = svgaConfig.scaleType()
 
-        // Drops the callback from an earlier play so its listener gets no events while the new
-        // animation loads.
+        // Retires the request of an earlier play, so that its load can no longer start playback,
+        // and drops its callback, so that its listener gets no events while the new animation
+        // loads. The new request must be current before the load starts, as the load may answer at
+        // once.
+        val request = PlayRequest(svgaConfig, listener)
+        currentRequest = request
         setCallback(null)
 
         // Muting forces the volume to 0. Otherwise the volume from before muting is restored, or
@@ -143,21 +190,8 @@
         val path = svgaConfig.path()
         when (svgaConfig.pathType()) {
             PathType.ASSERT -> {
-                setAsset(path, object : Provider2<e_2> {
-                    override fun get(): e_2 {
-                        // Falls back to a new empty entity when the config supplies none; the URL
-                        // and file branches do the same.
-                        return svgaConfig.dynamicEntity() ?: e_2()
-                    }
-                }, object : com.opensource.svgaplayer.control.b_2 {
-                    override fun a(id: String?, throwable: Throwable?) {
-                        listener?.onError(101)
-                    }
-
-                    override fun f(id: String?, info: SvgaEntityInfo?) {
-                        playEntity(svgaConfig.dimensions(), listener)
-                    }
-                })
+                // The request is passed twice: as the entity provider and as the load listener.
+                setAsset(path, request, request)
             }
 
             PathType.URL -> {
@@ -168,45 +202,13 @@
                     listener?.onError(101)
                     return
                 }
-                setUrl(
-                    path,
-                    object : Provider2<e_2> {
-                        override fun get(): e_2 {
-                            return svgaConfig.dynamicEntity() ?: e_2()
-                        }
-                    },
-                    object : com.opensource.svgaplayer.control.b_2 {
-                        override fun a(id: String?, throwable: Throwable?) {
-                            listener?.onError(101)
-                        }
-
-                        override fun f(id: String?, info: SvgaEntityInfo?) {
-                            playEntity(svgaConfig.dimensions(), listener)
-                        }
-                    }
-                )
+                setUrl(path, request, request)
             }
 
             PathType.FILE -> {
-                // The file's existence is not checked here; any error reported through a reaches
-                // the listener as 101.
-                setFile(
-                    File(path),
-                    object : Provider2<e_2> {
-                        override fun get(): e_2 {
-                            return svgaConfig.dynamicEntity() ?: e_2()
-                        }
-                    },
-                    object : com.opensource.svgaplayer.control.b_2 {
-                        override fun a(id: String?, throwable: Throwable?) {
-                            listener?.onError(101)
-                        }
-
-                        override fun f(id: String?, info: SvgaEntityInfo?) {
-                            playEntity(svgaConfig.dimensions(), listener)
-                        }
-                    }
-                )
+                // The file's existence is not checked here; an error reported through the request's
+                // a reaches the listener as 101 while the request is current.
+                setFile(File(path), request, request)
             }
         }
     }
@@ -217,11 +219,13 @@
     }
 
     /**
-     * Stopping leaves volumeBeforeMute untouched, so a later unmuted play still restores the saved
-     * volume.
+     * Stopping also retires the current request, so a load that finishes afterwards is ignored. It
+     * leaves volumeBeforeMute untouched, so a later unmuted play still restores the saved volume.
      */
     override fun stop() {
         logger?.logDebug("tag_effect_view_svga", "stop()")
+        // Cleared first, so that nothing the load reports during the calls below is acted on.
+        currentRequest = null
         C(true)
         F()
     }
